The debug option that shows the paths behind a junk item only lists bare path strings. When checking scan results, the person looking cannot tell whether a path still exists, whether it is a file or a folder, or how much is there. So stale or empty entries look the same as real junk. The dialog should say, for every path, what is on disk right now: missing, a file with its size in bytes, or a directory with its entry count. An item type that has no path list, or whose list is absent, should open the dialog empty rather than fail.

Today, when the listener exists and the "show_junk_paths_enabled" preference is on, the long press resolves the pressed child to a JunkFile. It then walks an instanceof chain: AdJunkItem, ResidualJunkItem, GalleryJunkItem, ResidualFileJunkItem and CacheJunkItem. The chain picks a path list, which goes straight into the Bundle under "paths". Each string reaches the dialog exactly as the scanner recorded it. That is the whole payload of a debug view whose only purpose is to check what the scan found.

The gap is that a path string says nothing about its target. When I verify a scan, the first questions are whether the file is still there, whether the entry is a single file or a whole folder, and whether that folder is empty. Answering them now means leaving the app and inspecting the device by hand. The preference is plainly a developer aid, so making the dialog answer those questions is a natural extension of this class's one job.

A second weakness sits in the same branch. For the list-backed types, `paths` is simply the item's own field. The Bundle, and so the dialog, gets a reference to the junk item's live list. Anything the dialog did to that list would reach the scan result. Also, if any of those fields is null, a null list is passed as the argument, and the dialog probably does not expect that. Building a fresh list of annotated strings fixes both problems for free, because the item's list is then only read.

I plan to split the work in two. A private static helper takes over the instanceof chain and returns the raw paths for a JunkFile. It keeps the same type order and the one-element list that wraps the apk's absolute path for ResidualJunkItem. It turns a missing list, or an unmatched type, into an empty list. A second private static helper turns one path into a display line with java.io.File, which needs a new import. If the path does not exist, the line ends in "(missing)". For a directory, it gives the number of names from `list()`, or a question mark when the listing fails. For a plain file, it gives `length()` in bytes. The long-press body then just maps the first helper's output through the second into a new ArrayList before it builds the Bundle.

I also considered computing a recursive size for directories. That would be the more telling number for cache folders. But this runs on the main thread inside a click handler, and a deep cache tree could stall the UI. One `list()` or `length()` call per path is cheap and still shows the main problem, an empty or vanished folder. Another option was to keep the bare paths and put the details under another Bundle key. I rejected it, because the dialog reads only "paths" as far as this class knows, and extra keys would go unseen. Annotating the strings themselves needs nothing new from the dialog.

Two examples make the difference concrete. Take a ResidualJunkItem whose apkFile has since been deleted at /sdcard/Download/a.apk. Today the dialog shows "/sdcard/Download/a.apk". Afterwards it shows "/sdcard/Download/a.apk (missing)". Take a CacheJunkItem whose paths hold one directory with three entries. Today the line is the bare directory path. Afterwards it is that path followed by "(dir, 3 entries)". An existing 2048-byte file reads as the path followed by "(2048 bytes)".

Edge cases need some care. A null element inside a path list would make `new File(null)` throw. So the describing helper returns null for a null path, and such an entry reaches the dialog as it does today. `exists()` also returns false when the app lacks permission to see a location. Such paths will read as missing. For a debug view that is acceptable, and arguably honest, because the app could not clean them either. `file.list()` can return null on I/O errors or for unreadable directories, which is why the count falls back to "?".

The flow outside the debug branch stays exactly as it is. The null-listener check, the group-row early return for type 2, the preference lookup and the dialog tag "CheckPathsDebugDialogFragment" do not move. The return values stay the same: true only when the dialog is shown, false otherwise. Since the listener is attached to child view holders through its existing constructor, no caller needs to change. The public fields adapter and holder stay as they are.

Some comments have to follow the change. The header comment should say that the paths are annotated with their state on disk. The inline comment about unmatched types keeping an empty list moves with the chain into the helper and gains the null-list case. The comment about wrapping the apk path in a one-element list stays with the code that does it. The "Debug option" comment stays where it is.

A test should pin down the following. A missing path gets the "(missing)" suffix. An existing file shows its byte length, and a directory shows its entry count. An unmatched JunkFile subtype, or an AdJunkItem with a null paths field, yields an empty "paths" argument rather than null. The item's own list keeps its contents and size after the long press. With the preference off, the handler still returns false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for child rows of JunkAdapter. It acts only when the adapter has a listener
  * and the debug preference is on. It then finds the pressed file from the row's flat position,
- * gathers that file's paths according to its item type, and shows them in a paths dialog from the
- * listener's activity. The press is consumed only when that dialog is shown.
+ * gathers that file's paths according to its item type, annotates each with what is on disk now
+ * (missing, a file's byte length or a directory's entry count), and shows them in a paths dialog
+ * from the listener's activity. The press is consumed only when that dialog is shown.
  */
 package app.junk.ui;
 
@@ -24,6 +25,7 @@
 import junkitem.ResidualFileJunkItem;
 import junkitem.ResidualJunkItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,22 +61,11 @@
 			SharedPreferences preferences = activity.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
 			// Debug option: show the paths behind a junk item
 			if (preferences == null ? false : preferences.getBoolean("show_junk_paths_enabled", false)) {
-				// Types not matched below keep this empty list, so the dialog then opens with no
-				// paths.
+				// A fresh list of annotated lines is handed to the dialog, so the item's own path
+				// list is only read and stale entries of the scan result stand out.
 				ArrayList<String> paths = new ArrayList<>();
-				if (junkFile instanceof AdJunkItem) {
-					paths = ((AdJunkItem) junkFile).paths;
-				} else if (junkFile instanceof ResidualJunkItem) {
-					// An apk item holds a single file, so its absolute path is wrapped in a
-					// one-element list.
-					paths = new ArrayList<>();
-					paths.add(((ResidualJunkItem) junkFile).apkFile.getAbsolutePath());
-				} else if (junkFile instanceof GalleryJunkItem) {
-					paths = ((GalleryJunkItem) junkFile).paths;
-				} else if (junkFile instanceof ResidualFileJunkItem) {
-					paths = ((ResidualFileJunkItem) junkFile).paths;
-				} else if (junkFile instanceof CacheJunkItem) {
-					paths = ((CacheJunkItem) junkFile).paths;
+				for (String path : collectPaths(junkFile)) {
+					paths.add(describePath(path));
 				}
 				Bundle args = new Bundle();
 				args.putStringArrayList("paths", paths);
@@ -89,4 +80,47 @@
 
         return false;
     }
+
+    /**
+     * Returns the raw paths behind a junk file according to its item type. Types not matched
+     * below, and items whose path list is missing, give an empty list.
+     */
+    private static List<String> collectPaths(JunkFile junkFile) {
+        List<String> paths = null;
+        if (junkFile instanceof AdJunkItem) {
+            paths = ((AdJunkItem) junkFile).paths;
+        } else if (junkFile instanceof ResidualJunkItem) {
+            // An apk item holds a single file, so its absolute path is wrapped in a
+            // one-element list.
+            paths = new ArrayList<>();
+            paths.add(((ResidualJunkItem) junkFile).apkFile.getAbsolutePath());
+        } else if (junkFile instanceof GalleryJunkItem) {
+            paths = ((GalleryJunkItem) junkFile).paths;
+        } else if (junkFile instanceof ResidualFileJunkItem) {
+            paths = ((ResidualFileJunkItem) junkFile).paths;
+        } else if (junkFile instanceof CacheJunkItem) {
+            paths = ((CacheJunkItem) junkFile).paths;
+        }
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Appends what is on disk at the path now: "missing" when nothing can be seen there, the
+     * entry count of a directory ("?" when it cannot be listed), or the byte length of a file.
+     * Only one level is looked at, since this runs on the main thread. A null path stays null.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return path + " (dir, " + (names == null ? "?" : String.valueOf(names.length)) + " entries)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
